Language data can only be fetched from a single place today, the one set with `-Dtessdata.url` or through `sourceUrl`. If that folder or server lacks a language or cannot be reached, the download fails, even when another folder has the file. This matters with the default setting, since a local Tesseract folder often holds only a few languages. Let users name further sources, at startup or from code, to be tried in order after the main one. When none can provide the file, the error should cover every source tried. With no extra source set, nothing should change.

The download builds exactly one address, `sourceUrl` followed by the language and `.traineddata`, and opens a connection to it. The default value points at this machine's Tesseract 5 data folder, which holds only the languages somebody has installed. Anyone who wants to prefer local data and go to a server for the rest has no way to say so: overriding `tessdata.url` replaces the local folder instead of complementing it. There is a single setting, and nothing happens between its failure and the end of the attempt.

I keep `sourceUrl` as it is, with its name, type, property and default, and put a separate list, `fallbackUrls`, next to it. The tempting alternative is to let `sourceUrl` itself carry several addresses with a separator. That would reinterpret a value people already set, and a folder name that happens to contain the separator would stop working. A separate list that is empty by default avoids this. At startup it comes from `tessdata.fallbackUrls`, separated by commas, with blanks trimmed and empty entries dropped, so a value such as "a, ,b" gives the two entries "a" and "b". An address that itself contains a comma can still be assigned from code, because the variable is a plain list of strings.

Next is the question of how far the fallback reaches. I want it to cover opening the file, not the whole transfer. A missing language or an unreachable server shows up when the input stream is requested, before any byte is written and before any progress is reported. Retrying after a half-finished copy would send the listener's percentage back to the start and would mean wrapping the copy loop in another layer. So a transfer that breaks off midway remains an error, and the comment on the function has to say so, or readers will expect more than they get.

The choice of source goes into a private `openSource`, which returns the first connection whose `getInputStream()` succeeds. Calling `openConnection()` alone is not enough as a test, since it does not yet contact the server or open the file. The existing code then asks the same connection for its length and its stream; the standard http and file connections hand back the stream they already opened, so nothing is fetched twice. `listener.onStart()` stays ahead of all this and is still called once, however many sources are tried.

Take the language "vie" with the default setting and no such file in the local folder. Under the present lines the one address fails when its stream is opened and the attempt is over. With one fallback folder that does contain `vie.traineddata`, `openSource` records the first failure, opens the second address, and the length and total text come from that file. If the local folder does have the file, the loop returns on its first pass and the fallback is never contacted.

The failure text needs care. When only one source was tried, I throw its original exception untouched, so whatever the surrounding error handling makes of the message today stays the same. When several were tried, reporting only the first or the last would hide why the others did not help, so I throw an `IOException` whose message joins all of them with "; ". An exception without a message contributes its class name, so no entry is blank. I catch `Exception` rather than only `IOException`, so that a badly written address in one entry does not keep the next from being tried.

Tests can use temporary folders through file addresses, with no server. They should pin down that a file present only in the second fallback is stored, that the main source wins when both have the file, that a total failure names each address's problem, and that an empty list gives the same single message as before. The repository that calls `downloadTraningData` passes the same three arguments and needs no change.

@@ -1,7 +1,9 @@
 package vn.kr.imagetotext.widget.downloader
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 import java.util.Locale
 import vn.kr.imagetotext.listener.TypedTextListener
 
@@ -10,14 +12,25 @@
  * TypedTextListener. The source is the setting sourceUrl: any URL java.net.URL opens (http(s) or a
  * file: folder), ending with "/". The app names no data server, so it defaults to this machine's
  * Tesseract data folder (Debian's tesseract-ocr), overridable with -Dtessdata.url=...
+ * Where sourceUrl cannot provide a language, the sources in fallbackUrls are tried in order.
  */
 object Downloader {
 
     var sourceUrl: String = System.getProperty("tessdata.url", "file:/usr/share/tesseract-ocr/5/tessdata/")
 
     /**
+     * Further sources of the same form as sourceUrl, each ending with "/"; none by default. Set at
+     * startup with -Dtessdata.fallbackUrls=..., separated by commas.
+     */
+    var fallbackUrls: List<String> = System.getProperty("tessdata.fallbackUrls", "")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    /**
      * Blocks until the file is stored; true when "<lang>.traineddata" is in dir afterwards. The
-     * data is written to a ".part" file first, so a broken download never looks complete.
+     * data is written to a ".part" file first, so a broken download never looks complete. The next
+     * source is tried only when a file cannot be opened; a transfer that breaks midway is an error.
      */
     fun downloadTraningData(dir: File, lang: String, listener: TypedTextListener): Boolean {
         val target = File(dir, "$lang.traineddata")
@@ -26,7 +39,7 @@
         listener.onStart()
         return try {
             if (!dir.exists()) dir.mkdirs()
-            val connection = URL("$sourceUrl$lang.traineddata").openConnection()
+            val connection = openSource(lang)
             val length = connection.contentLengthLong
             val totalText = formatSize(length)
             connection.getInputStream().use { input ->
@@ -57,6 +70,26 @@
         }
     }
 
+    /**
+     * Connects to the first source that can deliver the file. When none can, a lone failure is
+     * thrown as it is, several are thrown as one exception that carries all their messages.
+     */
+    private fun openSource(lang: String): URLConnection {
+        val failures = mutableListOf<Exception>()
+        for (source in listOf(sourceUrl) + fallbackUrls) {
+            try {
+                val connection = URL("$source$lang.traineddata").openConnection()
+                // Only asking for the stream shows whether the file is there
+                connection.getInputStream()
+                return connection
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        throw failures.singleOrNull()
+            ?: IOException(failures.joinToString("; ") { it.message ?: it.javaClass.simpleName })
+    }
+
     private fun formatSize(bytes: Long): String = when {
         bytes < 0 -> "?"
         bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
